A field change that arrives with an id belonging to neither the view model nor the fragment is still accepted by this binding. It marks an unrelated dirty bit, possibly the full-invalidation one, and reports that a rebind is needed. Such ids should leave the pending state alone and be reported as needing no rebind. Changes to the two real variables must behave as they do now.

The comment on mDirtyFlags gives meaning to three bits only: 0x1 for the view model, 0x2 for the fragment and 0x4 for a full invalidation. onFieldChange takes whatever localFieldId it receives, ORs in 1L << localFieldId and always returns true. That is right for ids 0 and 1, where the shift lands on the bit of the matching variable. For every other id the method records something that did not happen and asks for a rebind on the strength of it.

The damage depends on the id. With 2, the present shift gives 0x4, so a field nobody knows reads as a full invalidation. Java uses only the low six bits of the count when shifting a long, so 64 gives 0x1 and passes for a view model change, while -1 shifts by 63 and sets the top bit. Ids such as 3 set a bit that the comment gives no meaning at all. With the range check in place, 2, 64 and -1 all return false and mDirtyFlags keeps its value, whereas 1 still sets 0x2 and returns true.

I keep the shift and put a bound in front of it, because the shift is correct for the two variables and the bit layout is already described next to the field. Masking the id would be worse: it would fold a wrong id onto a real variable, which is what already happens with 64. Throwing is also too harsh, since the return value of onFieldChange already exists to say whether the change matters to the binding, and false is the ordinary answer for one that does not. The bound gets a name beside mDirtyFlags, so that whoever gives a third variable a bit sees that the count and the position of the full-invalidation bit have to move together.

The check reads only the parameter, so it can sit before the synchronized block; the OR itself stays under the lock as before. The data binding library requests a rebind when this method returns true, so returning false also spares a pointless pass. Callers notice nothing else: AppDataBinderMapper only constructs the binding from a component and a view, and the constructor is not involved. I expect that ids outside the range are rare or absent in practice, so this is probably a matter of keeping the flags truthful rather than of curing a visible fault.

A test should start from cleared flags and pin both sides of each boundary. Ids 0 and 1 return true and leave 0x1 and 0x2 respectively, while -1, 2 and 64 return false and leave the flags at zero. It is also worth setting 0x2 first and then sending id 64, to show that a rejected id neither adds a bit nor disturbs work that is already pending.

@@ -53,7 +53,15 @@
     }
 
     /**
-     * Bit 0x1 is the view model, 0x2 the fragment and 0x4 a full invalidation.
+     * Number of variables that own a bit in mDirtyFlags. Field id 0 is the view model and field
+     * id 1 the fragment. The full-invalidation bit comes right after them, so a further variable
+     * has to move that bit as well as raise this count.
+     */
+    private static final int VARIABLE_FIELD_COUNT = 2;
+
+    /**
+     * Bit 0x1 is the view model, 0x2 the fragment and 0x4 a full invalidation. A field change
+     * marks only one of the first two.
      */
     public long mDirtyFlags;
 
@@ -121,8 +129,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the variable behind localFieldId as changed.
+     *
+     * @return true if the binding has to run again, false if the id belongs to no variable here
+     */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId < 0 || localFieldId >= VARIABLE_FIELD_COUNT) {
+            // Id 2 would land on the full-invalidation bit. A long shift also uses only the low
+            // six bits of its count, so 64 would pass for the view model and -1 would set the
+            // top bit. None of these is a change to bind, so the flags stay as they are.
+            return false;
+        }
         // A LiveData variable changed: bind again.
         synchronized (this) {
             // The flag is built as a shift by localFieldId; for example, id 1 sets 0x2.
